The networking stack can only be tuned by editing code. The API base URL can already be overridden with a system property, but the HTTP cache size is fixed at 5 MiB and the connect, read and write timeouts cannot be set at all. The base URL override is also fragile: a value without a trailing slash makes API creation fail at startup.

The cache size and the three timeouts should be adjustable the same way as the base URL. Bad values should be ignored rather than crash. A base URL without a trailing slash should be accepted. With no properties set, behaviour must stay exactly as it is today.

Today `provideOkHttpClient` takes whatever `newOkHttpBuilder` returns. It attaches a `Cache` in the app cache directory with a hard-coded `5 * 1024 * 1024` bytes, adds the four interceptors in a fixed order, and builds. No timeouts are set, so the client keeps whatever the builder carries, which for a plain `OkHttpClient.Builder` is OkHttp's defaults. `provideAppApi` reads the base URL from a system property with a literal fallback and passes it to Retrofit unchanged. So a property pattern already exists in this module, but it covers only the URL, and a value for it that lacks a trailing slash is rejected by Retrofit's `baseUrl` with an `IllegalArgumentException` while the graph is being built.

What I want is to extend that pattern consistently. The cache size and the connect, read and write timeouts become readable from system properties under a `selrerex.http.` prefix, next to the existing URL property. The base URL override is made tolerant of a missing slash. All of this serves one purpose: letting the network layer be tuned from outside without rebuilding. The property names live as constants at the top of the class, so a test or a launcher can refer to them instead of repeating strings.

Parsing goes through one helper, `readLongProperty(name, max)`. It trims the value, parses it as a long, and returns -1 when the property is unset, blank, not a number, negative or above `max`. A sentinel is better here than throwing: a typo in a tuning property should never take down the app at startup, and the caller always has a sensible fallback. I considered returning a default directly from the helper. That does not suit the timeouts, though, because for them "no valid value" has to mean "leave the builder alone", not "apply some number".

That point about leaving the builder alone is the main design constraint. `newOkHttpBuilder` is deliberately non-final so a subclass can hand in a preconfigured builder, and such a builder may already carry its own timeouts. If I always called `connectTimeout` with a default, I would silently overwrite them. So each timeout is applied only when its property yields a valid value. Otherwise the builder keeps whatever it had, and with no properties set the client comes out as before. I also update the javadoc on `newOkHttpBuilder` to say that timeouts may now be overridden on top of the supplied builder.

The bounds follow from what OkHttp accepts. For timeouts in milliseconds, 0 means no timeout and is legal. Negative values are rejected by OkHttp, and so are values above `Integer.MAX_VALUE` milliseconds. So `max` for the timeouts is `Integer.MAX_VALUE`, which lets everything OkHttp would throw on fall back to the builder's setting instead. For the cache, `DiskLruCache` rejects a maximum size of 0 or less. `readLongProperty` treats 0 as valid, so `httpCacheSize` additionally requires a positive result and otherwise returns `DEFAULT_CACHE_SIZE`, which is `5L * 1024 * 1024`, the same 5,242,880 bytes as today. The cache directory stays `app.getCacheDir()`. Moving it would leave an orphaned cache behind on existing installs, and that is not part of this task.

Some examples. With no properties set, the cache is 5,242,880 bytes, no timeout method is called, and the base URL fallback already ends in a slash, so `normalizeBaseUrl` returns it unchanged. That is identical to the current behaviour. With `selrerex.http.cacheBytes` set to `10485760`, the cache becomes 10 MiB; today that property has no effect. With it set to `0` or `abc`, the size falls back to 5,242,880. With `selrerex.http.readTimeoutMs` set to `30000`, `readTimeout(30000, MILLISECONDS)` is applied. With it set to `-5` or `3000000000`, nothing is applied, where passing such a value straight to OkHttp would have thrown.

For the base URL, a value whose path ends in `api` without a slash currently makes `provideAppApi` throw. Under the new lines it becomes the same path with `/` appended, and Retrofit accepts it. A value that already ends in a slash is only trimmed. Normalization does not try to validate the URL beyond that. A truly malformed value still fails inside Retrofit exactly as before, which is the right place for it, since there is no safe fallback to guess at. I keep the existing fallback literal and property name in place so nothing that relies on them changes.

The interceptor order and the set of interceptors stay exactly as written. I only split the fluent chain so the builder can be held in a local before the optional timeouts are applied and `build()` is called. The comment above it still describes the order, and I rewrite its cache-size sentence, which would otherwise claim a fixed size. The comment in `provideAppApi` about the URL override gains a note on the appended slash.

Nothing outside the module needs to change. The generated factories call `provideOkHttpClient` and `provideAppApi` with the same parameters and still get an `OkHttpClient` and an `AppApi`, and the application classes still construct the module with the no-argument constructor. The only new import is `java.util.concurrent.TimeUnit`, for the timeout units.

A test should pin down several things. First, `readLongProperty` returns -1 for unset, blank, non-numeric, negative and over-limit values, and returns the value at the boundaries 0 and `max`. Second, `httpCacheSize` falls back for 0 and garbage and honours a positive value. Third, `normalizeBaseUrl` is idempotent on a URL that already ends in a slash. Finally, a client built with a timeout property set reports that timeout, while one built without it keeps the builder's own. Each test should clear the properties it sets, since system properties are global.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -34,9 +36,18 @@
  */
 public class NetworkModule {
 
+  /** System property overriding the HTTP cache size in bytes; only positive values are used. */
+  static final String CACHE_SIZE_PROPERTY = "selrerex.http.cacheBytes";
+  /** System properties overriding the timeouts in milliseconds; 0 means no timeout. */
+  static final String CONNECT_TIMEOUT_PROPERTY = "selrerex.http.connectTimeoutMs";
+  static final String READ_TIMEOUT_PROPERTY = "selrerex.http.readTimeoutMs";
+  static final String WRITE_TIMEOUT_PROPERTY = "selrerex.http.writeTimeoutMs";
+  static final long DEFAULT_CACHE_SIZE = 5L * 1024 * 1024;
+
   /**
    * Non-final, so a subclass can supply a preconfigured builder; provideOkHttpClient still adds
-   * the cache and interceptors on top of it.
+   * the cache and interceptors on top of it, and overrides its timeouts only where a timeout
+   * property holds a valid value.
    */
   public OkHttpClient.Builder newOkHttpBuilder() {
     return new OkHttpClient.Builder();
@@ -45,12 +56,14 @@
   @Singleton
   public final AppApi provideAppApi(OkHttpClient okHttpClient, Gson gson) {
     // Retrofit consults converter factories in the order added, so ResponseConverterFactory gets
-    // each type before Gson does. The selrerex.api.url system property overrides the base URL.
+    // each type before Gson does. The selrerex.api.url system property overrides the base URL;
+    // a trailing '/' is appended when the override lacks one, as Retrofit requires it.
     return new Retrofit.Builder()
         .addCallAdapterFactory(CallAdapterFactory.create())
         .addConverterFactory(new ResponseConverterFactory())
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .baseUrl(System.getProperty("selrerex.api.url", "https://service.example/api/"))
+        .baseUrl(normalizeBaseUrl(
+            System.getProperty("selrerex.api.url", "https://service.example/api/")))
         .client(okHttpClient)
         .build()
         .create(AppApi.class);
@@ -71,16 +84,31 @@
   public final OkHttpClient provideOkHttpClient(FirebaseTokenInterceptor pushDeviceCreatorInterceptor,
       AuthInterceptor authenticationInterceptor, ConnectivityInterceptor networkInterceptor,
       MainApplication app) {
-    // The cache size is 5 * 1024 * 1024 = 5,242,880 bytes, stored under the app cache directory.
+    // The cache size is DEFAULT_CACHE_SIZE = 5,242,880 bytes unless CACHE_SIZE_PROPERTY gives a
+    // positive size; it is stored under the app cache directory.
     // OkHttp runs application interceptors in the order added, so each request passes the
     // push-token, auth, connectivity and unauthorized interceptors in that sequence.
-    return newOkHttpBuilder()
-        .cache(new Cache(app.getCacheDir(), 5 * 1024 * 1024))
+    OkHttpClient.Builder builder = newOkHttpBuilder()
+        .cache(new Cache(app.getCacheDir(), httpCacheSize()))
         .addInterceptor(pushDeviceCreatorInterceptor)
         .addInterceptor(authenticationInterceptor)
         .addInterceptor(networkInterceptor)
-        .addInterceptor(new UnauthorizedInterceptor(app))
-        .build();
+        .addInterceptor(new UnauthorizedInterceptor(app));
+    // Timeouts are set only when their property holds a valid value, so otherwise the builder
+    // from newOkHttpBuilder keeps its own. OkHttp rejects more than Integer.MAX_VALUE millis.
+    long connectTimeout = readLongProperty(CONNECT_TIMEOUT_PROPERTY, Integer.MAX_VALUE);
+    if (connectTimeout >= 0) {
+      builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+    long readTimeout = readLongProperty(READ_TIMEOUT_PROPERTY, Integer.MAX_VALUE);
+    if (readTimeout >= 0) {
+      builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+    long writeTimeout = readLongProperty(WRITE_TIMEOUT_PROPERTY, Integer.MAX_VALUE);
+    if (writeTimeout >= 0) {
+      builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
   }
 
   @Singleton
@@ -89,5 +117,33 @@
     return new FirebaseTokenInterceptor(firebaseInteractor);
   }
 
+  /**
+   * Reads a long from the named system property. Returns -1 when the property is unset, blank,
+   * not a number, negative or greater than max, so that the caller keeps its own default.
+   */
+  static long readLongProperty(String name, long max) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return -1;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      return parsed >= 0 && parsed <= max ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** The HTTP cache size; the disk cache needs a positive size, so 0 also falls back. */
+  static long httpCacheSize() {
+    long configured = readLongProperty(CACHE_SIZE_PROPERTY, Long.MAX_VALUE);
+    return configured > 0 ? configured : DEFAULT_CACHE_SIZE;
+  }
+
+  /** Retrofit rejects a base URL that does not end in '/', so one is appended when missing. */
+  static String normalizeBaseUrl(String url) {
+    String trimmed = url.trim();
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
 
 }
